ScreenObserver only reports screen changes as they happen. A listener registered while the screen is already off hears nothing until the next screen broadcast, so it cannot know the starting state. The listener should get the current screen state when it is set, and callers should be able to ask for it directly.

Today `setScreenListener` stores the listener and registers the receiver, and nothing else. Screen on/off are plain broadcasts, not sticky ones, so the listener only hears about the next change. A component that starts while the screen is off assumes nothing until the user wakes the device. The constructor already looks up `PowerManager.isScreenOn` by reflection into `isScreenOnMethod`, and the "API < 7" message shows it was meant for this. But the field is never read, so the current state is never queried.

I will add a public `isScreenOn()` that invokes the cached method on the system `PowerManager`. `setScreenListener` will then call a small private helper right after `register()`, and that helper fires `onScreenOn` or `onScreenOff` once according to the result. I reuse the cached reflective handle instead of calling the API directly because the file already commits to that approach for old platform versions. Sending the initial state through the existing callbacks means listeners need no new interface method, so every `ScreenListener` implementation keeps compiling.

There are edge cases. If the reflective lookup failed, `isScreenOnMethod` is null, and if the invocation throws, I log through `logTag` in the same style as the constructor. In both cases I report the screen as on, which is the safer assumption for a component that wants to do work. Callers may pass null to `setScreenListener` today, and the receiver's catch-all swallows the resulting failure. The new helper returns early when `listener` is null, so that call still does not throw. Callers will notice one thing: exactly one `onScreenOn` or `onScreenOff` now arrives synchronously during `setScreenListener`.

Take an observer created and given a listener while the display is off. Today the listener gets no screen callback until a SCREEN_ON broadcast. With the change it receives `onScreenOff()` at once. If the display is on, it receives `onScreenOn()` at once. Where the lookup failed, `isScreenOn()` returns true and the listener gets `onScreenOn()`. A test should check that exactly one of the two callbacks fires during registration and that it matches what `isScreenOn()` returns.

@@ -43,6 +43,7 @@
 	public void setScreenListener(ScreenListener screenListener) {
 		this.listener = screenListener;
 		register();
+		notifyInitialScreenState();
 	}
 
 	public void unregister() {
@@ -58,6 +59,30 @@
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		context.registerReceiver(receiver, filter);
+	}
+
+	public boolean isScreenOn() {
+		if (isScreenOnMethod == null) {
+			return true;
+		}
+		try {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			return (Boolean) isScreenOnMethod.invoke(pm);
+		} catch (Exception e) {
+			Log.d(logTag, "isScreenOn failed," + e);
+			return true;
+		}
+	}
+
+	private void notifyInitialScreenState() {
+		if (listener == null) {
+			return;
+		}
+		if (isScreenOn()) {
+			listener.onScreenOn();
+		} else {
+			listener.onScreenOff();
+		}
 	}
 
 	private class ScreenReceiver extends BroadcastReceiver {
